Choosing a converter for an SDK response class only works for the exact SDK classes. An app-defined subclass of, say, SendAuth.Resp is rejected with "not support", although the matching converter could handle it. The lookup should fall back to the nearest supported superclass.

Today the static getBaseResp(Class) compares the given class with == against each SDK Resp class in turn. Only those exact classes yield a converter; anything else reaches the final else and throws an AssertionError with the class name followed by " not support". The inner comment says this outright: a subclass of a supported class falls through. That is a gap rather than a deliberate rule. The converter casts the response to its SDK class in getBaseData, and an instance of a subclass survives that cast. Rejecting such a class only forces callers to track down the SDK base class themselves.

I want to keep the exact-match chain as it is and wrap a superclass walk around it. I will move the chain into a private helper that returns the converter for exactly one class, or null where it used to throw. The public getBaseResp(Class) then loops from cla up through getSuperclass() and returns the first non-null converter. If nothing matches, it throws the same AssertionError with the same text as before. The alternative the code suggests is to add isAssignableFrom checks to every branch. That repeats the same test fifteen times. It also makes branch order matter if two SDK classes were ever related. The walk always picks the nearest supported ancestor, so I prefer it.

For edge cases: an exact SDK class still matches on the first pass, so existing callers get the same converters. For modelbase.BaseResp itself or Object, the walk reaches null without a match and the same AssertionError is thrown. A null cla matched nothing in the chain before and failed on cla.getName(); it still does, because the loop doesn't run and the throw calls cla.getName(). The names getBaseResp(Class) and getBaseResp(Map) don't change, and neither do their signatures. I need to update the javadoc and the inner comment about ==.

As an example, take a class MyAuthResp that extends SendAuth.Resp. Today it throws an AssertionError naming MyAuthResp. With the walk, the first pass finds nothing, the second reaches SendAuth.Resp and returns a SendAuthResp. Its setMapData still records runtimeType as "SendAuthResp". A test should pin three things: SendAuth.Resp.class still gives a SendAuthResp, a subclass gives one too, and Object.class still throws an AssertionError.

@@ -44,11 +44,25 @@
     abstract com.tencent.mm.opensdk.modelbase.BaseResp getBaseResp(Map<String, Object> map);
 
     /**
-     * Picks the converter for an SDK response class; any other class throws AssertionError.
+     * Picks the converter for an SDK response class or, failing that, for its nearest superclass
+     * that has one; a class with no such ancestor throws AssertionError.
      */
     static BaseResp getBaseResp(Class cla) {
-        // Classes are compared with ==, so only these exact classes match; a subclass of one of
-        // them falls through to the AssertionError.
+        for (Class c = cla; c != null; c = c.getSuperclass()) {
+            BaseResp converter = getExactBaseResp(c);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        throw new AssertionError(cla.getName() + " not support");
+    }
+
+    /**
+     * Returns the converter for exactly this SDK response class, or null when there is none.
+     */
+    private static BaseResp getExactBaseResp(Class cla) {
+        // Classes are compared with ==, so only these exact classes match; getBaseResp walks the
+        // superclasses so that a subclass of one of them still finds its converter.
         if (cla == AddCardToWXCardPackage.Resp.class) {
             return new AddCardToWXCardPackageResp();
         } else if (cla == ChooseCardFromWXCardPackage.Resp.class) {
@@ -80,7 +94,7 @@
         } else if (cla == JumpToOfflinePay.Resp.class) {
             return new WXOfflinePayResp();
         } else {
-            throw new AssertionError(cla.getName() + " not support");
+            return null;
         }
     }
 
